The arrival info window bolds and enlarges the numbers for remaining distance, remaining time and fee at fixed character positions: it skips 3, 2 or 1 leading characters and always leaves out the last one or two. Two problems follow. If a template changes or is translated, the emphasis lands on the wrong characters. If the formatted text is very short, Android throws while the spans are being attached, and for the fee that happens inside the network callback. Only the value inside each text should be emphasised, wherever the template puts it, and a text that cannot be emphasised should still be shown.

At present `setContent` formats the distance and time texts from string resources and then marks a range in each with three spans: a colour, bold and a 1.17 size. The ranges are hard-coded. The distance text runs from index 3 to `content1.length() - 2`. The time text runs from index 2 to `content2.length() - 2`. The fee text, built later in the `getPriceInfo` callback, runs from index 1 to `content3.length() - 1` with a 1.8 size. None of this looks at where the value actually sits inside the formatted string. It only works while each resource happens to have exactly that many characters before and after the number.

The cause is that the highlight range is a guess about the template's layout instead of something derived from it. This fails in two ways. The quiet one: when a resource's wording changes, or a locale puts the unit first, part of the label is bolded and part of the number is left plain. The loud one: `SpannableStringBuilder.setSpan` checks its range and throws `IndexOutOfBoundsException` when the end comes before the start or lies outside the text.

Take a time template whose only literal is a one-character unit after `%d`, and a duration of 30 seconds. Integer division by 60 gives 0, so the text is two characters long. `j1` is then 0, and the call with start 2 and end 0 throws. With the fee, a one- or two-character result makes `j3` smaller than or equal to 1. A one-character result throws the same way. That fee call runs inside the `onSuccess` callback, so the exception comes from a network response rather than from anything the caller did directly.

For the quiet case, take a made-up time template reading "Left %d min" and a duration of 119. Integer division gives 1, so the content is "Left 1 min", ten characters. The current code bolds indices 2 to 7, which is "ft 1 m". That covers half the label and the start of the unit, while the intended "1" is buried in the middle.

What I want instead is to emphasise exactly the characters that the value produced. The format call itself stays as it is: the same template from `ResUtils.getString`, the same argument and the same default-locale `String.format`. So the visible text of every field is unchanged, and only where the emphasis falls changes.

Finding the value is simple if I compare the template with its formatted result. Everything before the first format specifier is literal and appears unchanged at the start of the content. Everything after the specifier is literal and appears unchanged at the end. So the longest common prefix of template and content gives the start of the value. The longest common suffix, measured from the end of the content, gives its end.

The prefix scan always stops at or before the `%`. A formatted number never begins with a percent sign, so that character cannot match. The suffix scan stops where the template's conversion letter meets the last digit of the number. I also cap the suffix so that it can never reach back into the prefix in either string. That keeps the end at or after the start.

With this scheme, "Left 1 min" yields a prefix of five characters and a suffix of four, so the emphasis covers index 5 to 6: exactly the "1". The short case of "%d" followed by one unit character, formatted with 0, yields a prefix of 0 and a suffix of 1. The "0" at index 0 to 1 is emphasised instead of the call throwing.

The code itself suggests two other routes. One is to keep the fixed offsets and clamp them into range. That stops the crash, but it still bolds whatever characters happen to sit at those positions, so the quiet failure stays. The other is to search the content for the value's own string with `indexOf`. To do that I would have to format the number a second time with a specifier I would have to guess, because the templates decide the precision. A number such as 1 can also occur in the label itself. The prefix and suffix comparison needs no knowledge of the specifier and cannot match inside the label. That is why I prefer it.

All three fields do the same thing with only a different size factor, so I will put the work in one private static method. It formats the template, works out the range and attaches the spans, and takes the size as a parameter. The two existing factors, 1.17 for the detail lines and 1.8 for the fee, become named constants so that their meaning stays readable at the call sites.

The method creates a fresh colour, bold and size span for each text. Right now one `StyleSpan` and one `RelativeSizeSpan` are attached to both the distance and the time builders, and the same bold span is later reused for the fee from inside the callback. That works, but it ties three texts to shared objects from an earlier call and makes the callback depend on locals it has no reason to share. Giving each text its own spans removes that link at no cost.

Edge cases follow from the same rule. If a template has no specifier, the content equals the template and the prefix covers everything, so start equals end. In that case the method returns the plain text without spans rather than guessing. The same fallback applies whenever the computed range comes out empty. So a text that cannot be emphasised is still set on the view, and nothing throws. The bounded scans never index past either string, because both loops stop at the shorter length minus what is already matched. A template that writes a literal percent sign as "%%" after the value may shorten the suffix match. The result then emphasises a little more than the number, which is still well-formed and still cannot throw.

Nothing else about `setContent` moves. The null checks on the binding and on `locBean` stay. The fee request parameters stay: traveled distance and time, zero wait time, and the order's item and type. The item matching, the subtraction of the offset fee for service type 8 and the floor at zero also stay. The screen that creates this adapter lazily with its Context keeps calling the same constructor and `setContent` with the same arguments. The comments describing fixed offsets and shared spans become false, so I will rewrite them to describe the value-based emphasis. I will also add a sentence to the class comment.

A test should pin the range on a few templates. For "Left %d min" with 1, the emphasis should run from 5 to 6. For a specifier followed by one unit character, formatted with 0, it should run from 0 to 1 without throwing. A template with no specifier should produce text without any spans. A float template with two decimals and 2.35 should cover exactly the four characters "2.35". Because this touches `SpannableStringBuilder`, the test probably needs an Android-backed runner, and that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * The Context constructor inflates the window once with its info block hidden, and getInfoWindow
  * returns that same view every time, so later setContent calls change what the marker shows.
  * setContent fills distance and time at once, then requests prices for the distance and time
- * already traveled and fills the fee text when a matching item comes back. With the no-argument
+ * already traveled and fills the fee text when a matching item comes back. In every text only the
+ * characters produced by the value are emphasised, found by comparing the template with its
+ * formatted result; a text whose value cannot be located is shown without emphasis. With the no-argument
  * constructor the binding stays null and setContent does nothing.
  */
 package com.zalnonix.szycclient.order.adapter;
@@ -36,6 +38,11 @@
 
 public class ArriveInfoAdapter implements AMap.InfoWindowAdapter {
 
+    /** Relative size of the emphasised value in the distance and time texts. */
+    private static final float DETAIL_SCALE = 1.17f;
+    /** Relative size of the emphasised value in the fee text. */
+    private static final float FEE_SCALE = 1.8f;
+
     private Context mContext;
     /**
      * Created only by the Context constructor; getInfoWindow returns its root, so the no-argument
@@ -63,25 +70,10 @@
         if(mBinding!=null&&locBean!=null) {
 
             // Distance is divided by 1000f as a float, e.g. 2350 becomes 2.35; duration uses
-            // integer division, so 119 becomes 1 and partial minutes are dropped.
-            String content1 = String.format(ResUtils.getString(R.string.order_destination_distance), (locBean.getDistance() / 1000f));
-            String content2 = String.format(ResUtils.getString(R.string.order_destination_time), (locBean.getDuration() / 60));
-            final SpannableStringBuilder builder1 = new SpannableStringBuilder(content1);
-            final SpannableStringBuilder builder2 = new SpannableStringBuilder(content2);
-            // The highlight skips a fixed prefix and the last two characters; e.g. a 12-character
-            // distance string highlights indices 3 to 9, and the time string starts at index 2.
-            int k1 = content1.length() - 2;
-            int j1 = content2.length() - 2;
-            // These same span objects are attached to both builders and reused for the fee text in
-            // the callback.
-            StyleSpan b = new StyleSpan(Typeface.BOLD); // Span to bold
-            RelativeSizeSpan rsp = new RelativeSizeSpan(1.17f);
-            builder1.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_282e3f)), 3, k1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.setSpan(b, 3, k1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.setSpan(rsp, 3, k1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder2.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_282e3f)), 2, j1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder2.setSpan(b, 2, j1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder2.setSpan(rsp, 2, j1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // integer division, so 119 becomes 1 and partial minutes are dropped. Only the part of
+            // each text produced by the value is emphasised, wherever the template places it.
+            final SpannableStringBuilder builder1 = buildHighlighted(ResUtils.getString(R.string.order_destination_distance), (locBean.getDistance() / 1000f), DETAIL_SCALE);
+            final SpannableStringBuilder builder2 = buildHighlighted(ResUtils.getString(R.string.order_destination_time), (locBean.getDuration() / 60), DETAIL_SCALE);
 
             mBinding.layoutInfo.setVisibility(View.VISIBLE);
             mBinding.textDis.setText(builder1);
@@ -115,17 +107,9 @@
                                         price = bean.getTotalFee() - bean.getOffsetFee();
                                     }
                                 }
-                                String content3 = String.format(ResUtils.getString(R.string.order_destination_fee), (price));
-                                final SpannableStringBuilder builder3 = new SpannableStringBuilder(content3);
-
-                                // Highlights from index 1 to the second-last character at 1.8
-                                // times size; e.g. an 8-character string covers indices 1 to 6.
-                                int j3 = content3.length() - 1;
-                                builder3.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_282e3f)), 1, j3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder3.setSpan(b, 1, j3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                RelativeSizeSpan rsp3 = new RelativeSizeSpan(1.8f);
-                                builder3.setSpan(rsp3, 1, j3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mBinding.textFee.setText(builder3);
+                                // The price is emphasised at 1.8 times size wherever the fee
+                                // template places it.
+                                mBinding.textFee.setText(buildHighlighted(ResUtils.getString(R.string.order_destination_fee), (price), FEE_SCALE));
                             }
                         }
                     }
@@ -134,6 +118,52 @@
         }
     }
 
+    /**
+     * Formats the template with the value and emphasises exactly the characters the value
+     * produced. That range is what remains of the formatted text after removing the longest
+     * prefix and suffix it shares with the template. If nothing remains, for example because the
+     * template has no format specifier, the text is returned without any span.
+     */
+    private static SpannableStringBuilder buildHighlighted(String template, Object value, float scale) {
+        String content = String.format(template, value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int start = commonPrefixLength(template, content);
+        int end = content.length() - commonSuffixLength(template, content, start);
+        if (start >= end) {
+            return builder;
+        }
+        builder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_282e3f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Number of leading characters the template and the formatted text share; it stops at the
+     * first format specifier at the latest.
+     */
+    private static int commonPrefixLength(String template, String content) {
+        int max = Math.min(template.length(), content.length());
+        int i = 0;
+        while (i < max && template.charAt(i) == content.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Number of trailing characters the template and the formatted text share, never reaching
+     * back into the first prefix characters of either string.
+     */
+    private static int commonSuffixLength(String template, String content, int prefix) {
+        int max = Math.min(template.length(), content.length()) - prefix;
+        int i = 0;
+        while (i < max && template.charAt(template.length() - 1 - i) == content.charAt(content.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // getInfoWindow already returns the full window, so no separate contents view is given.
